The business hours fetch decides whether the schedule changed by comparing the raw response text with the stored copy. If the server sends the same schedule with different whitespace, key order or number formatting, that counts as a change. The SDK then logs a BusinessHoursData event, ends any pause held for business hours, and notifies the app when broadcasting is requested, even though nothing in the schedule is different. A change should be detected only when the schedule's JSON content differs. Bodies that do not parse must behave exactly as they do today.

On a 200 response the body is decoded as UTF-8 and compared with `sharedPrefs.getBusinessHoursSchedule()` through `Intrinsics.areEqual`. Only an exact string match sets `changed` to false. The comment above that check already admits the weakness: the same JSON content with different whitespace still counts as changed. Any other textual difference does too, such as reordered keys or `1` written as `1.0`.

The cost is not just an extra write. The changed branch stores the body, builds an event, and logs it as BusinessHoursData through the config manager. If the pause reason is `UploadWindow.BusinessHours`, it also saves a `PauseTrackingInfo` that spans from the paused-at timestamp to now, and clears the pause fields to -1, -1 and null. After that, `changed` together with `broadcast` triggers `SdkCallbackDispatcher.onShiftDetail`. So a cosmetic difference in the server's serialisation can end a pause early and send the app a notification it has no reason to act on. Nothing in the client controls how the server formats its JSON, so this can happen on any poll.

What I want is a content comparison. I will not compare the rendered output of two JSONObject instances with `toString()`, because that relies on key ordering inside the JSON library, and that ordering is exactly what may differ. Normalising whitespace by hand is also wrong: it would misread strings that contain spaces, and it would not handle key order at all. The reliable approach is to parse both texts with `org.json`, which the file already imports and uses, and walk the two trees recursively.

The walk is small. For two JSONObjects, the `length()` values must match, and every key of the first must be present in the second (`has`) with an equal value (`opt`). For two JSONArrays, the lengths must match and the elements must be equal position by position, because array order in a schedule is probably meaningful, for example a list of days or shift slots. Numbers are compared through `BigDecimal`, built from their string form, using `compareTo`, so an Integer 1 and a Double 1.0 are equal while 1 and 2 are not. Everything else falls back to `equals`. That covers strings and booleans, and also `JSONObject.NULL`, whose `equals` treats itself and null as equal. A quoted "1" is a String and a bare 1 is a Number, so they stay unequal, which is correct.

Exceptions are the part I have to be careful with. Today, when the string differs, the raw body is stored first, and then `new JSONObject(businessHours)` throws for a body that is not a JSON object, which reaches the caller through `rethrow`. I want that to stay exactly the same. The exact string check remains as the quick first case. Only when it fails do I try the content comparison, and that comparison parses both texts with a helper that returns null on `JSONException` instead of throwing. If either side fails to parse, the comparison says "not the same", and control falls into the changed else branch. That branch stores, logs, and throws as before. A malformed stored copy left by an earlier fetch therefore also counts as a change, which is the conservative choice. Nothing new can escape from the comparison. I also catch a `NumberFormatException` from the `BigDecimal` construction and fall back to `equals`. Parsed JSON should not contain NaN or infinities, but the guard costs nothing.

I also have to decide what happens when the content is the same but the text is not. I store the new text in that case. The stored value stays the raw body the server sent, so the stored format does not change, and the next poll with the same bytes takes the quick string path instead of parsing twice. No event is logged, no pause is closed and `changed` stays false, so nothing is broadcast. I add one debug line through `GallevoLogger.logDebugTagged`, with the tag and method name the rest of the method already uses, so that a formatting-only refresh leaves a trace in the log.

The stored schedule is now read once into a local variable instead of calling the getter twice. This has no effect beyond avoiding a second preferences read within the same check.

Some behaviour stays as it is, and the surrounding lines show it. The BUSINESS_HOURS_CHANGED callback cleanup and `setLastBusinessHoursPollTimestamp` run before the comparison on every 200, and they are untouched. `ShiftParser.parseBusinessHours` still runs on both paths, so every 200 still returns a shift detail. The non-200 cases are unchanged. Callers such as `TrackerCore`, which calls `fetchBusinessHours(context, false)`, get the same return value as before. The only observable difference for any caller is that formatting-only differences no longer produce the logged event, the pause close-out or the broadcast.

Here is an example. The stored schedule is `{"start":"08:00","end":"17:00"}`, the server now returns `{"end": "17:00", "start": "08:00"}`, `broadcast` is true, and the pause reason is BusinessHours. Today `changed` is true: the new text is stored, BusinessHoursData is logged, the pause is saved and cleared, and `onShiftDetail` fires. With the content comparison, both texts parse, each has two keys with equal string values, and the result is "same". The new text is stored, the debug line is logged, `changed` is false, and the pause stays in place. Nothing is broadcast, and the parsed shift detail is returned.

A second example. The stored value is `{"days":[1,2]}` and the new body is `{"days":[2,1]}`. Both today and after the change this counts as changed, because the arrays differ at position 0. A third example: `{"offset":1}` against `{"offset":1.0}` is changed today. With the new comparison it is unchanged, because `BigDecimal("1")` and `BigDecimal("1.0")` compare as equal. A body of `not json` that differs from what is stored still reaches `new JSONObject` in the changed branch and throws just as it does now.

This needs a few new imports: `java.math.BigDecimal`, `java.util.Iterator` for walking `keys()`, and `org.json.JSONArray` and `org.json.JSONException` next to the existing `JSONObject`. The comments have to change as well. The header describes a plain body comparison. The comment above `changed` says whitespace differences count as changes. The broadcast comment talks about an "identical body". The pause comment should say that a formatting-only refresh never reaches it.

Tests should cover the following. Reordered keys and extra whitespace do not log, do not close a BusinessHours pause, and do not broadcast, yet they do overwrite the stored text. Integer against decimal representations of the same value are equal. Reordered arrays, a missing key, an extra key, a nested value that differs, and a string "1" against a number 1 are all changes. A stored copy that does not parse leads to the changed path. A new body that does not parse, with a string that differs, still throws as before. A byte-identical body still takes the quick path without a second write.

I keep the helpers private and static, next to `rethrow`, so the public surface of the class is unchanged and no other file is affected.

@@ -2,9 +2,11 @@
  * Fetches the driver's shift schedule from the backend and keeps the locally stored copy in step
  * with it. It builds a GET request path from the URL-encoded driver id and sends it with the SDK
  * key. On status 200 it removes any queued BUSINESS_HOURS_CHANGED callback, records the poll time
- * and compares the body with the stored schedule. When the body differs, it stores it, logs a
- * BusinessHoursData event, and closes out any pause whose reason is BusinessHours. It then parses
- * the body into a shift detail and, if asked to and the body changed, broadcasts it. Other status
+ * and compares the body with the stored schedule by JSON content, ignoring whitespace, key order
+ * and number formatting. When the content differs, it stores the body, logs a BusinessHoursData
+ * event, and closes out any pause whose reason is BusinessHours; when only the formatting differs,
+ * it just stores the new text. It then parses the body into a shift detail and, if asked to and
+ * the content changed, broadcasts it. Other status
  * codes return null, and any exception is rethrown unchecked.
  */
 package com.gallevo.sdk.detection;
@@ -22,11 +24,15 @@
 import com.gallevo.sdk.utilities.HttpResponse;
 import com.gallevo.sdk.utilities.GallevoLogger;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -94,11 +100,21 @@
           Intrinsics.checkNotNullExpressionValue(charset, "StandardCharsets.UTF_8");
           String businessHours = new String(bytes, charset);
           // Starts as true, so a missing stored schedule, as on the first fetch, counts as a
-          // change. The comparison below is exact string equality, so a body with the same JSON
-          // content but different whitespace still counts as changed.
+          // change. An identical string is the quick case; otherwise both texts are parsed as JSON
+          // objects and compared by content, so whitespace, key order or 1 versus 1.0 alone do not
+          // count as a change. If either text does not parse, the bodies count as changed and the
+          // new body goes through the changed path below exactly as before.
           boolean changed = true;
-          if (sharedPrefs.getBusinessHoursSchedule() != null
-                  && Intrinsics.areEqual(sharedPrefs.getBusinessHoursSchedule(), businessHours)) {
+          String storedSchedule = sharedPrefs.getBusinessHoursSchedule();
+          if (storedSchedule != null && Intrinsics.areEqual(storedSchedule, businessHours)) {
+            changed = false;
+          } else if (storedSchedule != null && isSameScheduleContent(storedSchedule, businessHours)) {
+            // Only the formatting differs. The new text is stored so that the next identical body
+            // takes the quick case, but no event is logged, no pause is closed and nothing is
+            // broadcast.
+            sharedPrefs.setBusinessHoursSchedule(businessHours);
+            GallevoLogger.logDebugTagged("BusinessHoursManager", "getBusinessHoursFromServer",
+                    "Business hours body differs only in formatting; treating it as unchanged.");
             changed = false;
           } else {
             sharedPrefs.setBusinessHoursSchedule(businessHours);
@@ -116,9 +132,10 @@
             Intrinsics.checkNotNull(trackerCore);
             Intrinsics.checkNotNullExpressionValue(trackerCore, "GallevoImpl.getOrCreateInstance(context)!!");
             trackerCore.getConfigManager().logEvent("BusinessHoursData", event, businessHoursJson);
-            // Only a pause whose reason is BusinessHours is closed out. A PauseTrackingInfo
-            // spanning from pausedAt to now, in Auto mode, is saved, and then the pause fields are
-            // cleared to -1, -1 and null.
+            // Only a pause whose reason is BusinessHours is closed out, and only when the schedule
+            // content changed; a formatting-only difference never reaches this point. A
+            // PauseTrackingInfo spanning from pausedAt to now, in Auto mode, is saved, and then the
+            // pause fields are cleared to -1, -1 and null.
             if (sharedPrefs.getPauseReason() == UploadWindow.BusinessHours) {
               Long pausedAtTimestamp = sharedPrefs.getPausedAtTimestamp();
               Intrinsics.checkNotNullExpressionValue(pausedAtTimestamp, "sharedPreferences.pausedAtTimestamp");
@@ -142,8 +159,8 @@
           GallevoShiftDetail shiftDetail = ShiftParser.parseBusinessHours(businessHours);
           GallevoLogger.logDebugTagged("BusinessHoursManager", "getBusinessHoursFromServer",
                   "Fetched Business Hours: " + shiftDetail);
-          // A repeat fetch with an identical body returns the detail without notifying the app,
-          // even when broadcast is true.
+          // A repeat fetch with the same schedule content, even if formatted differently, returns
+          // the detail without notifying the app, even when broadcast is true.
           if (broadcast && changed) {
             GallevoLogger.logDebugTagged("BusinessHoursManager", "getBusinessHoursFromServer",
                     "Broadcasting the updated business hours to the application");
@@ -168,6 +185,73 @@
     }
   }
 
+  // Returns true only when both texts parse as JSON objects with the same content. Any text that
+  // does not parse makes the result false, so the caller falls back to treating it as changed.
+  private static boolean isSameScheduleContent(String storedSchedule, String businessHours) {
+    JSONObject stored = parseJsonObjectOrNull(storedSchedule);
+    JSONObject fetched = parseJsonObjectOrNull(businessHours);
+    if (stored == null || fetched == null) {
+      return false;
+    }
+    return jsonValuesEqual(stored, fetched);
+  }
+
+  // Parses the text as a JSON object, returning null instead of throwing when it is not one.
+  private static JSONObject parseJsonObjectOrNull(String text) {
+    try {
+      return new JSONObject(text);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  // Compares two values read from org.json. Objects are compared key by key regardless of order,
+  // arrays element by element in order, and numbers by numeric value, so 1 and 1.0 are equal.
+  private static boolean jsonValuesEqual(Object first, Object second) {
+    if (first == second) {
+      return true;
+    }
+    if (first == null || second == null) {
+      return false;
+    }
+    if (first instanceof JSONObject && second instanceof JSONObject) {
+      JSONObject firstObject = (JSONObject) first;
+      JSONObject secondObject = (JSONObject) second;
+      if (firstObject.length() != secondObject.length()) {
+        return false;
+      }
+      Iterator<String> keys = firstObject.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        if (!secondObject.has(key) || !jsonValuesEqual(firstObject.opt(key), secondObject.opt(key))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    if (first instanceof JSONArray && second instanceof JSONArray) {
+      JSONArray firstArray = (JSONArray) first;
+      JSONArray secondArray = (JSONArray) second;
+      if (firstArray.length() != secondArray.length()) {
+        return false;
+      }
+      for (int i = 0; i < firstArray.length(); i++) {
+        if (!jsonValuesEqual(firstArray.opt(i), secondArray.opt(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    if (first instanceof Number && second instanceof Number) {
+      try {
+        return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())) == 0;
+      } catch (NumberFormatException e) {
+        return first.equals(second);
+      }
+    }
+    return first.equals(second);
+  }
+
   // Rethrows any exception, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to the type parameter T is unchecked and erased, so the compiler accepts throwing a
